A reminder can show its time and its chosen weekdays, but nothing tells the user when it will actually ring next. The reminder list should be able to say how soon each reminder goes off, for example "In 3 hours", in the device's language. It should also offer that moment as a timestamp for sorting or tests. A reminder that is switched off, or has no weekday chosen, has no next ring. The moment reported must be the same one the alarms are set for, so what the screen says matches what happens.

Today the only place that works out when a reminder fires is the body of `schedule`. For each chosen weekday it takes `Calendar.getInstance()` and sets `DAY_OF_WEEK` to `day + Calendar.SUNDAY`. It then sets the hour and minute from `hours` and `mins` and clears seconds and milliseconds. If the result is not after a second, fresh `Calendar.getInstance()`, it pushes the date on by one `WEEK_OF_YEAR`. That millisecond value goes straight into `alarms.setRepeating` and is never kept or exposed. The class can format the time (`getTime`) and the weekday list (`getRepeatText`), but it has no answer to "when is the next one?". Any screen that wanted to show it would have to copy that calendar arithmetic, and the copy could drift from the real alarms.

The fix has two halves. First, pull the per-day calculation out of `schedule` into one private helper, `nextRing(int day, Calendar now)`. It clones the given `now`, applies exactly the same `set` calls and the same `!next.after(now)` rule, and returns the milliseconds. `schedule` takes one `Calendar.getInstance()` before its loop and asks the helper for each chosen day. Second, add public readers built on the same helper. `getNextRing(Calendar now)` walks the seven days, skips the unchosen ones, and keeps the smallest result. `getNextRing()` calls it with the present moment. `getNextRingText()` turns the result into a relative phrase.

I prefer one shared helper to a separate "next occurrence" routine written for display. The task says the shown moment must match the alarms, and the cheapest way to guarantee that is for both to come from the same lines. Cloning `now`, instead of calling `Calendar.getInstance()` inside the helper, matters for two reasons. The clone carries the same time zone and first-day-of-week as the instance `schedule` used before, so resolving `DAY_OF_WEEK` behaves as it does now. And it lets a caller, or a test, pass a fixed moment.

The one visible change inside `schedule` is that all chosen days are now measured against a single snapshot of the clock. Before, each day used its own fresh instance, taken a few microseconds apart. That could only matter if the loop straddled the exact millisecond of a ring time, and then the new behaviour is the more consistent one. The alarms set, their request codes from `alarm(context, day)`, the weekly interval and the `cancel` at the top all stay as they are.

For the empty cases I return -1 from `getNextRing`. That covers `isEnable` being false, and also a `repeats` array with no `true` entries, because the loop then never replaces the starting value. A reminder that is off has no next ring even though its weekdays are stored. I considered reporting the would-be time for disabled reminders, but the method's meaning is "when will this ring". A switched-off reminder with a time next to it would mislead.

The text method returns an empty string in those two cases. That matches what `getRepeatText` already produces when no weekday is chosen, so an adapter can treat both the same way.

For the phrase itself I use `DateUtils.getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already produces localized text such as "In 3 hours" or "In 2 days", and it needs no new string resources, which this change cannot add. It reads the system locale rather than a `Context` configuration. So the method takes no `Context`, and the task speaks of the device's language.

Inside `getNextRingText` I read `System.currentTimeMillis()` once and build the `Calendar` from that same value. The moment the ring is counted from and the moment the phrase is relative to are then identical. Otherwise a phrase could be off by a tick at a minute boundary. With minute resolution, a ring less than a minute away reads as zero minutes. That is acceptable for a list that is redrawn when it is opened.

A worked example: a reminder at 8:05 with Monday and Wednesday chosen, enabled, and now is Tuesday 10:00 in a week that starts on Sunday. For Monday, setting the day of week lands on yesterday at 8:05. That is not after now, so a week is added, giving next Monday 8:05. For Wednesday it lands on tomorrow at 8:05, which is after now and stays. `getNextRing` returns the Wednesday value, 22 hours 5 minutes ahead, and `getNextRingText` gives "In 22 hours". Under the present lines the same two alarms are set with the same trigger times, but nothing can report either of them.

A second example: the same reminder when it is exactly Wednesday 8:05:00.000. Wednesday's candidate equals now, and `after` is strict, so it rolls to the following Wednesday. Monday's candidate is next Monday 8:05, five days ahead, and that becomes the answer. This is the same rule `schedule` has always used: an alarm set at this instant would not ring now either.

Nothing else in the class needs to change. The callers keep using `getHour`, `getMinute`, `getDays`, `setDays`, `isEnabled`, `setEnabled`, `schedule` and `cancel` unchanged. The stored fields and the serialized form are untouched because no field is added. The class comment gains a sentence naming the new reader, and the `schedule` comment stays true as written. The adapter can later put `getNextRingText()` beside the repeat text, but that belongs to the list's own code.

A test should fix `now` and pin four things: the soonest day wins over a later one in the same week, a ring equal to `now` rolls a full week ahead, a disabled reminder returns -1, and a reminder with every entry of `repeats` false returns -1. It should build the fixed calendar with an explicit first day of week, so the result does not depend on the machine's locale. It would also be worth checking that every value `getNextRing(now)` returns lies strictly after `now` and no more than seven days later.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.fitnesschallenge.challenge.R;
 
@@ -15,7 +16,8 @@
 /**
  * A reminder (table reminder): a time of day on some weekdays (repeats, index 0 = Sunday).
  * Fixed reminders (isAdmin, ids 1 and 2) are neither counted nor deleted. The UI uses other names
- * for some fields: hour, minute, days, enabled, fixed.
+ * for some fields: hour, minute, days, enabled, fixed. getNextRing tells when the reminder goes off
+ * next, from the same calculation that schedule uses for its alarms.
  */
 public class Reminder implements Comparable<Reminder>, Serializable {
     /** The broadcast each alarm sends to this app, with the extras "id" and "title". */
@@ -138,26 +140,59 @@
     }
 
     /**
+     * When this reminder rings next, in milliseconds since the epoch, or -1 when it is off or no
+     * weekday is chosen. This is the soonest of the first alarms that schedule sets.
+     */
+    public long getNextRing() {
+        return getNextRing(Calendar.getInstance());
+    }
+
+    /** Like getNextRing(), counted from the given moment instead of the present one. */
+    public long getNextRing(Calendar now) {
+        if (!isEnable) {
+            return -1;
+        }
+        long soonest = -1;
+        for (int day = 0; day < 7; day++) {
+            if (!repeats[day]) {
+                continue;
+            }
+            long ring = nextRing(day, now);
+            if (soonest == -1 || ring < soonest) {
+                soonest = ring;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * How long until this reminder rings next, such as "In 3 hours", in the device's language;
+     * empty when it is off or no weekday is chosen.
+     */
+    public CharSequence getNextRingText() {
+        long now = System.currentTimeMillis();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now);
+        long next = getNextRing(from);
+        if (next == -1) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Sets a weekly alarm for each chosen weekday at this time, after cancelling the ones set
      * before, so days taken off the list stop ringing.
      */
     public void schedule(Context context) {
         cancel(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar now = Calendar.getInstance();
         for (int day = 0; day < 7; day++) {
             if (!repeats[day]) {
                 continue;
             }
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.DAY_OF_WEEK, day + Calendar.SUNDAY);
-            next.set(Calendar.HOUR_OF_DAY, hours);
-            next.set(Calendar.MINUTE, mins);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (!next.after(Calendar.getInstance())) {
-                next.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarm(context, day));
+            alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextRing(day, now), AlarmManager.INTERVAL_DAY * 7, alarm(context, day));
         }
     }
 
@@ -166,6 +201,23 @@
         for (int day = 0; day < 7; day++) {
             alarms.cancel(alarm(context, day));
         }
+    }
+
+    /**
+     * The first moment strictly after now that falls on the given weekday (0 = Sunday) at this
+     * reminder's time, in milliseconds since the epoch.
+     */
+    private long nextRing(int day, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_WEEK, day + Calendar.SUNDAY);
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, mins);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     private PendingIntent alarm(Context context, int day) {
